Simplify how the friend request and accepted friend request payloads become ContactEntity rows. Both conversions spread the entity's setup over separate follow-up statements, and the remark handling carries a fallback that can never apply. Results must stay identical for every payload, so the mapping is easier to read and extend.

Both conversions follow the same pattern. They call the ContactEntity constructor, keep the result in a local contactEntity, set a few more properties through that variable and then return it. The variable serves no other purpose, and its name is repeated on every assignment. The remark branch is also more complicated than it needs to be: it checks that messageEntity.remark is neither null nor empty, then assigns messageEntity.remark ?: "". Inside that branch the empty-string fallback has nothing to do, yet it suggests that a missing remark might be stored as blank.

I will return the ContactEntity directly and set the remaining properties in an apply block attached to the constructor call. Each function then parses the payload and returns one expression that holds the whole mapping. A shared builder for both payloads is the other obvious option, but the two bodies differ in userType, relation, intro and the nullability handling of friendRequestId. Such a helper would need a parameter for nearly every field and would hide more than it saves. For the remark, a safe call with takeIf and let reads the property once and passes on only a non-empty string, so the fallback can go.

A remark of "old colleague" sets remarkName to "old colleague" under the present lines and under the new ones. A remark of "" fails the isNullOrEmpty check today and fails isNotEmpty afterwards, so remarkName keeps whatever the constructor gave it in both cases. A null remark is likewise skipped. In the friend request conversion, star set to true still gives 1 and false still gives 0.

Signatures, constructor arguments and the order of assignments stay the same, so the calls in ContactModule need no change. A test should pin down the remark cases (absent, empty and non-empty), both values of star, and the copying of blockType and userStatus, because those are the properties set after construction.

@@ -26,7 +26,7 @@
             // userType and relation come from the caller rather than the payload, so one parser
             // can serve different contact states.
             val requestEntity = Gson().fromJson(chatData, FriendRequestBody::class.java)
-            val contactEntity = ContactEntity(
+            return ContactEntity(
                 uid = requestEntity.userId ?: 0L,
                 userType = userType,
                 nickname = requestEntity.nickname,
@@ -35,12 +35,12 @@
                 online = requestEntity.online ?: true,
                 relation = relation,
                 friendReqId = requestEntity.friendRequestId ?: 0L
-            )
-            contactEntity.blockType = requestEntity.userBlockType
-            // The boolean star flag is stored as the integer 1 or 0.
-            contactEntity.star = if (requestEntity.star) 1 else 0
-            contactEntity.userStatus = requestEntity.userStatus
-            return contactEntity
+            ).apply {
+                blockType = requestEntity.userBlockType
+                // The boolean star flag is stored as the integer 1 or 0.
+                star = if (requestEntity.star) 1 else 0
+                userStatus = requestEntity.userStatus
+            }
         }
 
         /**
@@ -52,7 +52,7 @@
             val messageEntity = Gson().fromJson(chatData, FriendActionBody::class.java)
             // The payload says nothing of relation or type here: the contact is always a USER
             // friend with a blank intro.
-            val contactEntity = ContactEntity(
+            return ContactEntity(
                 uid = messageEntity.userId ?: 0L,
                 userType = UserType.USER.value,
                 nickname = messageEntity.nickname,
@@ -61,13 +61,11 @@
                 online = messageEntity.online ?: true,
                 relation = UserRelation.Friend.value,
                 friendReqId = messageEntity.friendRequestId
-            )
-            // remarkName is assigned only when the payload has a non-empty remark.
-            if (!messageEntity.remark.isNullOrEmpty()) {
-                contactEntity.remarkName = messageEntity.remark ?: ""
+            ).apply {
+                // remarkName is assigned only when the payload has a non-empty remark.
+                messageEntity.remark?.takeIf { it.isNotEmpty() }?.let { remarkName = it }
+                userStatus = messageEntity.userStatus
             }
-            contactEntity.userStatus = messageEntity.userStatus
-            return contactEntity
         }
 
         /**
